The Essential band already reports its battery level, firmware version, heart rate and blood pressure through SDK callbacks. Those callbacks are empty, so the readings are thrown away and the Flutter app cannot show them. In particular, the initialisation turns on battery notifications and the blood-pressure display, but nothing ever reaches the app. Each of these readings should reach Flutter as its own event, tagged with the MAC address of the band that is connected, so the app can show live battery, firmware, pulse and pressure values. Connection, disconnection and scan events must stay exactly as they are.

Today this class does two useful things with the SDK callbacks. It turns connection state changes into deviceConnected and deviceDisconnected events, and it turns scan results into deviceFound events. Every other callback has an empty body. That includes onBatteryRead, onFirmwareVersionRead, onHeartRateChanged and onBloodPressureChanged. The header comment says so plainly: the sensor and battery data is dropped here. The mismatch is most visible in initialize. It sets MSSDK.NOTIFICATION_BATTERY = true and MSSDK.Display_Blood_Pressure = 1, so the band is asked to push battery state and to measure pressure, and then the values end at an empty method.

The only path for events to the Flutter side that this class uses is deviceManager.runFlutterEventHandler(eventName, jsonString). The existing events build their payloads with toJsonString on the ConnectedDevice and FoundDevice models. I don't want to invent new model classes in other packages just to carry an integer or two. Android ships org.json, so JSONObject is available without a new dependency. It gives me a well-formed JSON string from toString, which is what runFlutterEventHandler expects. I import JSONObject and JSONException at the top of the file.

A reading on its own is not very useful to the app unless it knows which band it came from. The SDK callbacks for battery, heart rate and so on carry no address. The class already has one: in onConnectionStateChanged with state 2 it reads the connected BluetoothDevice and takes its address. It falls back to "" when the SDK reports no device. I keep that value in a new field, connectedMacAddress, which starts as "". It is set in the state-2 branch and reset to "" in the state-0 branch. SDK callbacks probably arrive on a Bluetooth thread and not on the thread that created this object, so the field is volatile. A reading that follows a connect then sees the address written by the connect callback.

I considered calling ms.getBLEModule().getConnectedDevice() inside every reading callback instead of remembering the address. That would repeat the null handling in four places. The SDK may also report the device as already gone while a last battery notification is still being delivered. Remembering the address at the moment the class itself announces deviceConnected keeps the reading events consistent with the connection events the app has already seen.

I leave the disconnect event alone. It still carries an empty MAC, and the comment there stays true. Putting the remembered address into deviceDisconnected would be a reasonable improvement. It would also change the payload of an event the Flutter side already consumes, and the task asks for nothing like that. The only new thing on that path is clearing connectedMacAddress after clearConnectedDeviceModel. A late reading after a disconnect then carries "" and not a stale address.

The four readings become four events: batteryRead, firmwareRead, heartRateChanged and bloodPressureChanged. Each callback builds a JSONObject with its own keys. onBatteryRead uses battery and batteryState. onFirmwareVersionRead uses version and isPaired. onHeartRateChanged uses heartRate. onBloodPressureChanged uses highBloodPressure and lowBloodPressure. Each then hands the object to a small private helper, runReadingEventHandler. The helper adds macAddress and calls runFlutterEventHandler with reading.toString(). Values are passed through raw. I don't know what the SDK's battery state codes mean, and the Flutter side is the better place to interpret them.

On Android, JSONObject.put is declared to throw JSONException, even though it only really fails for things like NaN doubles or null keys. None of these occur here, since every value is an int, a boolean or a String. The compiler still insists. I let the helper declare throws JSONException, and each callback wraps its building in one try. On failure it logs through LogHelper.d, the only logging call this file already uses, and sends nothing. A half-built event is worse than none.

One consequence is that the version string from onFirmwareVersionRead may be null if the SDK passes one. JSONObject.put with a null value removes the key rather than failing. The firmwareRead event would then simply lack version, and the app should treat a missing key as unknown. The empty connectedMacAddress case is similar. Before any connect, or when the SDK reported no device at connect time, macAddress is "" in the payload. That matches the convention the disconnect event already uses.

Here is a concrete case. A band connects and the SDK reports device address AA:BB:CC:DD:EE:FF. Today deviceConnected is sent and connectedMacAddress does not exist. When the band then calls onBatteryRead(80, 1), nothing happens. With the change, deviceConnected is sent exactly as before, connectedMacAddress becomes AA:BB:CC:DD:EE:FF, and onBatteryRead(80, 1) sends batteryRead with a JSON object holding battery 80, batteryState 1 and that macAddress. After onConnectionStateChanged(0), deviceDisconnected still goes out with an empty MAC. A following onHeartRateChanged(72) sends heartRateChanged with heartRate 72 and macAddress "".

A second case shows that other states stay ignored. onConnectionStateChanged(1) matches neither branch, so no event is sent and connectedMacAddress is not touched either. A reading arriving while the band reports that state keeps whatever address was last set. That is the address of the band that is still being managed.

The other empty callbacks stay empty: sync, OTA, RSSI, state and steps, sedentary and selfie. Steps and sync history belong with synchronize, which is its own piece of work. RSSI and the remaining ones have no clear consumer yet, and forwarding everything would only add noise. I mend the class header so it lists which readings are now forwarded and which callbacks still drop their data.

runFlutterEventHandler is already called from onDeviceScanned and onConnectionStateChanged, which are SDK callbacks too. So it probably already copes with being called off the main thread. That still has to be checked in DeviceManager, but the new events take exactly the same route, so they carry no new threading risk.

A test should drive the callbacks directly on an instance with a mocked DeviceManager and assert the runFlutterEventHandler calls. It should check that onBatteryRead before any connect sends batteryRead with macAddress "". It should check that after onConnectionStateChanged(2), with a mocked connected device, each reading carries that device's address. It should check that after state 0 the address is "" again. It should check that onFirmwareVersionRead with a null version produces a payload without a version key. Finally, it should check that deviceConnected, deviceDisconnected and deviceFound payloads are byte-for-byte what they are today.

The DeviceManager call site constructs the object with new Essential1Device(this, this.operateManager) and passes it to initializeDevice. It is unaffected: the constructor, initialize, connect and all public names keep their signatures and behaviour. The new field and helper are private. The only outward difference is four new event names that the Flutter side can start listening for when it is ready. Ignoring them there is harmless.

@@ -3,9 +3,11 @@
  * callback, sets a fixed group of static SDK flags, connects by MAC address, and turns connection
  * and scan callbacks into events for the Flutter side through the device manager. The SDK instance
  * comes from the operate manager. initialize must run before connection and scan callbacks can
- * reach this object. With no SDK instance, initialize returns false and connect reports false. The
- * sync, OTA, sensor and battery callbacks and synchronize have empty bodies, so their data is
- * dropped here.
+ * reach this object. With no SDK instance, initialize returns false and connect reports false.
+ * Battery, firmware version, heart rate and blood pressure readings are forwarded to Flutter as
+ * batteryRead, firmwareRead, heartRateChanged and bloodPressureChanged events, each tagged with
+ * the MAC address remembered when the band connected. The sync, OTA and remaining sensor
+ * callbacks and synchronize have empty bodies, so their data is dropped here.
  */
 package sk.evdaro.carneo.Managers.Device;
 
@@ -19,6 +21,8 @@
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.threeten.bp.LocalDateTime;
 
 import sk.evdaro.carneo.Helpers.LogHelper;
@@ -44,6 +48,14 @@
 
     // MS SDK instance shared through the operate manager
     private MSSDK ms;
+
+    /**
+     * MAC address taken from the SDK when the band reports connected, and reset to an empty string
+     * on disconnect. Readings forwarded to Flutter carry this value, because the SDK reading
+     * callbacks do not pass an address themselves. Volatile because SDK callbacks may arrive on
+     * another thread.
+     */
+    private volatile String connectedMacAddress = "";
 
     /**
      * The SDK is read from the operate manager only here. If the operate manager has none yet, ms
@@ -166,6 +178,10 @@
             if (device != null)
                 macAddress = device.getAddress();
 
+            // Remembered so that later battery, firmware and sensor readings can be tagged with
+            // the band they came from.
+            connectedMacAddress = macAddress;
+
             ConnectedDevice connectedDevice = new ConnectedDevice(DeviceModel.ESSENTIAL_1, macAddress);
             // Passes the inherited deviceModel, which the constructor set to ESSENTIAL_1, so it
             // matches the model in the event JSON.
@@ -178,6 +194,8 @@
             // path.
             ConnectedDevice connectedDevice = new ConnectedDevice(DeviceModel.ESSENTIAL_1, "");
             deviceManager.clearConnectedDeviceModel();
+            // Late readings after this point carry an empty MAC rather than a stale one.
+            connectedMacAddress = "";
             deviceManager.runFlutterEventHandler("deviceDisconnected", connectedDevice.toJsonString());
         }
     }
@@ -216,15 +234,39 @@
 
     @Override
     public void onHeartRateChanged(int rate) {
-
+        try {
+            JSONObject reading = new JSONObject();
+            reading.put("heartRate", rate);
+            runReadingEventHandler("heartRateChanged", reading);
+        } catch (JSONException e) {
+            LogHelper.d("Essential (1) heart rate event not sent: " + e.getMessage());
+        }
     }
 
     @Override
     public void onFirmwareVersionRead(String version, boolean isPaired) {
+        // A null version leaves the key out of the event rather than failing.
+        try {
+            JSONObject reading = new JSONObject();
+            reading.put("version", version);
+            reading.put("isPaired", isPaired);
+            runReadingEventHandler("firmwareRead", reading);
+        } catch (JSONException e) {
+            LogHelper.d("Essential (1) firmware event not sent: " + e.getMessage());
+        }
     }
 
     @Override
     public void onBatteryRead(int DeviceBattery, int BatteryState) {
+        // Both values are passed on as the SDK reports them; the state is not interpreted here.
+        try {
+            JSONObject reading = new JSONObject();
+            reading.put("battery", DeviceBattery);
+            reading.put("batteryState", BatteryState);
+            runReadingEventHandler("batteryRead", reading);
+        } catch (JSONException e) {
+            LogHelper.d("Essential (1) battery event not sent: " + e.getMessage());
+        }
     }
 
     @Override
@@ -237,6 +279,23 @@
 
     @Override
     public void onBloodPressureChanged(int highBP, int lowBP) {
+        try {
+            JSONObject reading = new JSONObject();
+            reading.put("highBloodPressure", highBP);
+            reading.put("lowBloodPressure", lowBP);
+            runReadingEventHandler("bloodPressureChanged", reading);
+        } catch (JSONException e) {
+            LogHelper.d("Essential (1) blood pressure event not sent: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Adds the remembered MAC address under "macAddress" and sends the reading to Flutter as a
+     * JSON string. The MAC is an empty string before any connect and after a disconnect.
+     */
+    private void runReadingEventHandler(String eventName, JSONObject reading) throws JSONException {
+        reading.put("macAddress", connectedMacAddress);
+        deviceManager.runFlutterEventHandler(eventName, reading.toString());
     }
 
     @Override
